The WeChat and Alipay rows on the deposit screen each repeat the same icon-swapping and flag-setting logic, only mirrored. Any change to how a selection is shown has to be made twice and kept in sync. Both rows should share one selection routine, with no visible change in behaviour.

Today onClick handles layout_weixin and layout_alipay with two nearly identical blocks. Each one checks isAlipay, sets one check icon to check_on and the other to check_off, then flips isAlipay. The only differences are which way the guard tests and which icon gets which drawable. The comment explaining that nothing happens when the selected method is tapped again sits on only one of the two blocks, although it describes both. A new drawable or a third payment method would have to be threaded through both blocks by hand.

I want a single private method that takes the method being selected as a boolean. It returns early when that already matches isAlipay. Otherwise it sets mIvAlipay and mIvWeixin from that boolean and stores it in isAlipay. Both click cases then become one call each. I considered a plain toggle, but a toggle would switch the selection when the user taps the row that is already chosen, and the current code deliberately does nothing in that case. Passing the target value keeps that rule in one place. The explanatory comment moves to the new method's doc, where it applies to both directions.

Nothing else has to change. getPayment still reads isAlipay, isAlipay stays public with the same meaning, and the calls keep their order: alipay icon, then weixin icon, then the flag. initUI does not set any icons, so the layout's initial state is untouched.

Here is how two inputs behave. With isAlipay false, tapping layout_alipay runs the changed branch: mIvAlipay gets check_on, mIvWeixin gets check_off, isAlipay becomes true, and getPayment then returns "1". That is exactly what the old block did. With isAlipay false, tapping layout_weixin hits the early return, so no images are set and getPayment still returns "3", as before. A test should pin both transitions and both repeated taps, checking the icon resources and the getPayment result in each case.

@@ -91,25 +91,28 @@
                 finish();
                 break;
             case R.id.layout_weixin:
-                // The icons are redrawn only when the selection actually changes; tapping the
-                // already selected method does nothing.
-                if (isAlipay) {
-                    mIvAlipay.setImageResource(R.drawable.check_off);
-                    mIvWeixin.setImageResource(R.drawable.check_on);
-                    isAlipay = false;
-                }
+                selectPayment(false);
                 break;
             case R.id.layout_alipay:
-                if (!isAlipay) {
-                    mIvAlipay.setImageResource(R.drawable.check_on);
-                    mIvWeixin.setImageResource(R.drawable.check_off);
-                    isAlipay= true;
-                }
+                selectPayment(true);
                 break;
             case R.id.btn_pay:
                 payCashPledge(getPayment());
                 break;
         }
+    }
+
+    /**
+     * Selects Alipay when alipay is true, otherwise WeChat. The icons are redrawn only when the
+     * selection actually changes; choosing the already selected method does nothing.
+     */
+    private void selectPayment(boolean alipay) {
+        if (isAlipay == alipay) {
+            return;
+        }
+        mIvAlipay.setImageResource(alipay ? R.drawable.check_on : R.drawable.check_off);
+        mIvWeixin.setImageResource(alipay ? R.drawable.check_off : R.drawable.check_on);
+        isAlipay = alipay;
     }
 
     /**
